Calling joinChannel for the room we are already in ignores the token passed, so a connected voice room cannot receive fresh credentials without leaving. Let such a call hand the new token to the running session, so long stays survive token expiry without an audio gap.

Today joinChannel returns at once when roomId is 0, or when curRoomId equals roomId and isJc is true. In the second case the token argument is dropped: the engine never sees it and agoraToken does not change. Agora tokens have a limited lifetime, so a user who stays in one room for a long time has no way to extend the session through this method. A later rejoin probably reads the stored agoraToken as well, so it would present the old token again.

I keep joinChannel as the entry point, because its caller already supplies the room, the token and the channel together. Leaving and rejoining would also deliver the token, but it interrupts audio for everyone listening on that client. The engine's own renewToken replaces the credentials in place, so the already-joined branch can call a small private helper and still return without a second join. The helper stores the token before calling the engine, so the newer value is kept even if the engine answers with an error code, and that code goes to the log.

Two inputs must not trigger a renewal. An empty token carries no credentials and must not overwrite a good one, and a token equal to agoraToken needs no work. I also compare the channel argument with this.channel, because a token is normally issued for one channel; if the names differ, the call returns without touching anything, as it does now. Room 0 still returns first.

Take curRoomId=5, channel "c5", agoraToken "t1" and isJc true. A call with (5, "t2", "c5") returns now with agoraToken still "t1"; afterwards agoraToken is "t2" and the engine receives renewToken("t2"). A call with (5, "t1", "c5") has no effect either way. A test should pin down both calls, plus the empty token and the mismatched channel, and should check that none of them causes a leave or a second join.

@@ -114,9 +114,15 @@
     fun joinChannel(roomId: Long, token: String, channel: String) {
         val isJc  = isJoinChannel.get()
         LogHelper.logMessage("agora joinChannel curRoomId=$curRoomId newRoomId=$roomId isJoinChannel=$isJc")
-        // Repeating a call for the room already joined does nothing. For example, curRoomId=5,
-        // roomId=5 and joined=true return here.
-        if (roomId == 0L || (curRoomId == roomId && isJc)) return
+        if (roomId == 0L) return
+        // Repeating a call for the room already joined never joins again. It only passes a fresh
+        // token for the same channel on to the running session.
+        if (curRoomId == roomId && isJc) {
+            if (channel == this.channel) {
+                renewToken(token)
+            }
+            return
+        }
         // Switching rooms leaves the old channel first. The same room when not joined skips the
         // leave and just rejoins.
         if (curRoomId != roomId) {
@@ -183,6 +189,17 @@
 
             LogHelper.logMessage("agora joinCode=$joinCode enableA=$opCode ")
         } ?: Unit
+    }
+
+    /**
+     * Replaces the token of the joined channel without leaving it. An empty or unchanged token is
+     * ignored. The token is stored first, so it is kept even if the engine rejects the call.
+     */
+    private fun renewToken(token: String) {
+        if (token.isEmpty() || token == agoraToken) return
+        agoraToken = token
+        val opCode = mAgoraRtcEngine?.renewToken(token)
+        LogHelper.logMessage("agora renewToken opCode=$opCode")
     }
 
     /**
